The configuration request sent after a successful sign-in only names a screen density bucket when the device's density exactly matches one of the six standard values. Many current phones report in-between densities such as 420 or 560 dpi. For those devices the request goes out with no density type at all, so the server cannot choose image assets that suit the screen. Every device should send a bucket. When a density falls between two buckets, it should use the next larger one, so images are scaled down rather than blown up.

In loadGlobalConfigurations, the taskData object gets "device" set to "android" and "application" set to "2". Its "type" field is then filled by a switch on getResources().getDisplayMetrics().densityDpi. The switch has one case per DisplayMetrics constant, from DENSITY_LOW to DENSITY_XXXHIGH, and no default branch. The comment above it already admits the gap: only exact constants match. A 420 or 560 dpi screen falls through every case and leaves taskData without a type. The request comment describes the body as carrying a density bucket in "type", but on those devices it does not. The same holds for televisions at 213 dpi, for 280 and 360 dpi screens, and for anything above 640 dpi.

The cause is that the switch treats density as an exact label when it is really a measurement. Bucket names are ranges. Android itself resolves resources for a density between two buckets by preferring the larger bucket and scaling down, because shrinking a bitmap looks far better than enlarging one. The wanted behaviour is therefore: take the smallest bucket whose density is at or above the device's, and fall back to xxxhdpi past the top bucket.

I want this as a small private static helper that takes the dpi value and returns the bucket name. The request building then becomes a single put of "type" with that helper's result. A chain of less-than-or-equal comparisons against the same DisplayMetrics constants the switch already uses is the simplest correct form. The exact constants still map to their own names, so nothing changes for devices that work today. I considered keeping the switch and adding a default branch. A default can only pick one fixed bucket for every in-between density, though, and a 213 dpi television and a 560 dpi phone need very different assets. I also considered naming the newer constants such as DENSITY_420 or DENSITY_560. That ties the code to specific API levels, and it still misses values nobody has listed yet. Comparing against the six constants already referenced avoids both problems.

Some examples with concrete values. A 240 dpi screen hits DENSITY_HIGH today and sends "hdpi". Under the helper, 240 is above 160 and at most 240, so it still sends "hdpi". A 420 dpi screen sends no type today. Under the helper it is above 320 and at most 480, so it sends "xxhdpi". A 560 dpi screen also sends nothing today and will send "xxxhdpi". A 213 dpi television will send "hdpi". Anything at or below 120, including an odd reading such as 100, maps to "ldpi", and anything above 480 maps to "xxxhdpi", including densities beyond 640.

This does not change the shape of the request. "type" already exists in the body, and the values sent are the same six names the server already receives from exact-density devices. What changes is that devices which used to omit the field now include it. The server probably has some default for a missing type. Those devices will now get bucket-appropriate assets instead, which is the point of the task.

The surrounding try with catch Throwable stays as it is. The helper cannot throw, and put with a non-null string value will not fail, so nothing new is swallowed. The comment above the old switch describes the very behaviour being replaced, so it has to go. I will replace it with one that states the new rule and gives the 420 and 560 examples with their results. The request-shape comment higher up, which says "type" carries a density bucket, becomes fully true and needs no change.

The helper sits beside the other private members, just ahead of the mAccessToken field. It is static because it needs no activity state, which also keeps it simple to exercise. Its Javadoc states the rounding-up rule so a later reader does not mistake it for nearest-match rounding.

A test should pin down the bucket boundaries. Each exact constant (120, 160, 240, 320, 480, 640) must map to its own name. Values just above a boundary, such as 161 and 321, must map to the next bucket up. The in-between cases 213, 420 and 560 must map to "hdpi", "xxhdpi" and "xxxhdpi". A value above 640 must map to "xxxhdpi". Under Robolectric, running the activity with a density qualifier and checking the "type" in the queued configuration request would confirm the wiring end to end.

@@ -507,29 +507,10 @@
             try {
                 jsonObject.put("device", "android");
                 jsonObject.put("application", "2");
-                // Only exact density constants match. A 240 dpi screen sends "hdpi", but a screen
-                // at an in-between density such as 420 or 560 dpi matches no case, and the request
-                // goes out with no type field.
-                switch (getResources().getDisplayMetrics().densityDpi) {
-                    case DisplayMetrics.DENSITY_LOW:
-                        jsonObject.put("type", "ldpi");
-                        break;
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        jsonObject.put("type", "mdpi");
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        jsonObject.put("type", "hdpi");
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        jsonObject.put("type", "xhdpi");
-                        break;
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                        jsonObject.put("type", "xxhdpi");
-                        break;
-                    case DisplayMetrics.DENSITY_XXXHIGH:
-                        jsonObject.put("type", "xxxhdpi");
-                        break;
-                }
+                // Every density sends a type. A 240 dpi screen sends "hdpi", and a screen at an
+                // in-between density is sent as the next larger bucket: 420 dpi sends "xxhdpi"
+                // and 560 dpi sends "xxxhdpi".
+                jsonObject.put("type", getDensityBucket(getResources().getDisplayMetrics().densityDpi));
             }catch (Throwable e){}
             jobj.put("taskData",jsonObject);
         } catch (JSONException e) {
@@ -705,6 +686,27 @@
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(hmParams, null, "", false);
     }
     //endregion
+
+    /**
+     * Maps a screen density in dpi to the bucket name sent with the configuration request. Exact
+     * bucket densities map to their own bucket. Any other density maps to the smallest bucket at
+     * or above it, so assets are scaled down rather than up. Densities above the largest bucket
+     * use xxxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 
     private AccessToken mAccessToken;
 
